The transit group of a port is incomplete when ports of one instance are linked in a longer chain: anything more than two hops away is silently missing, so the group depends on the port you ask from. It should contain every port connected through transit edges.

getTransitGroup puts the port itself into a LinkedHashSet, adds its direct neighbours, then adds the neighbours of those neighbours, and stops there. That is enough when ports meet at a common hub, but the depth is hard-wired. The Javadoc even documents the result: in a chain a–b–c–d the group of a is {a, b, c}. A group of connected ports should not depend on which member I start from, yet today b gets all four ports while a never sees d and d never sees a.

Adding a third flatMap step would only move the limit, so I replace the fixed steps with a breadth-first walk. A queue holds ports whose neighbours still have to be looked at, and a port enters the queue only when ports.add reports that it is new. That check also makes cycles harmless: in a triangle a–b–c every port is queued once and the loop ends. I prefer a queue to recursion because it visits nearest ports first, which matches the order the method produces now: the port, its neighbours, then the second hop. Farther ports simply follow at the end.

For the chain, starting at a, the present code returns a, b, c; the new code returns a, b, c, d. For a hub h with spokes a and b, starting at a gives a, h, b both before and after. A port with no neighbours still yields only itself. The return type and the signature stay as they are, so callers compile unchanged, but those working on longer chains receive more ports. That is the intended difference, and it still has to be checked that none of them relies on the two-hop cut-off.

The Javadoc has to drop its two-hop statement and correct the example, and the Collectors import gives way to ArrayDeque and Deque. A test should pin down the four-port chain from both ends, a cycle that terminates without repeats, and the order of the hub case.

@@ -15,11 +15,12 @@
 import de.daldavik.infocable.model.instance.Instance;
 import de.daldavik.infocable.model.instance.port.PortInstance;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -74,20 +75,24 @@
     }
 
     /**
-     * Collects the port, its direct neighbours, and the neighbours of those neighbours, so the
-     * search reaches exactly two hops. The LinkedHashSet keeps first-seen order and drops repeats,
+     * Collects the port and every port it reaches over transit edges, however many hops away, the
+     * nearest ones first. The LinkedHashSet keeps first-seen order and drops repeats,
      * such as the port reappearing as its neighbour's neighbour. Example: in a chain a–b–c–d the
-     * group of a is {a, b, c}, and d is not reached.
+     * group of a is {a, b, c, d}.
      */
     public Collection<InstanceNodePort> getTransitGroup(InstanceNodePort port) {
       Collection<InstanceNodePort> ports = new LinkedHashSet<>();
-      Collection<InstanceNodePort> transit = getAdjacentNodes(port);
+      Deque<InstanceNodePort> pending = new ArrayDeque<>();
 
       ports.add(port);
-      ports.addAll(transit);
-      ports.addAll(transit.stream()
-          .flatMap(n -> getAdjacentNodes(n).stream())
-          .collect(Collectors.toList()));
+      pending.add(port);
+      while (!pending.isEmpty()) {
+        for (InstanceNodePort adjacent : getAdjacentNodes(pending.remove())) {
+          if (ports.add(adjacent)) {
+            pending.add(adjacent);
+          }
+        }
+      }
 
       return ports;
     }
